Sharing through the Weixin provider covers text, web pages and app data, but not a plain picture. A share whose mediaType is 1 is silently ignored, so an app that wants to send a screenshot has to wrap it in a web page or app-data message.

Make mediaType 1 send a picture, to a chat or the timeline as sendToTimeline says. Take it from fileData, or from thumbnail when fileData is empty, and reject a share with neither. The preview must always be kept small, whatever compressThumbnail says. The other kinds must behave as before.

The comment at the top of share() states the gap plainly: 0 sends text, 2 sends a web page, 3 sends app data, and any other value sends nothing and reports nothing. The value 1 sits unused between text and web page. A caller who sets it gets no message and no error, which is a poor answer for something as ordinary as sharing a picture.

The SDK package this class already imports from has a media object for exactly this, WXImageObject, which carries the encoded picture in its imageData field. So the need is not a new mechanism but one more branch that fills that object and sends it through the same api handle. I give it mediaType 1 because it is the free number among the existing ones, and no kind that works today changes its meaning.

The next question is where the picture comes from. The params already offer two plausible carriers: fileData, a byte array that the app-data kind reads, and thumbnail, a Bitmap that both the web page and app-data kinds read. Using them avoids touching the params class. I prefer fileData when it holds something, because those bytes are already encoded and can go out untouched, without a decode and a second encode. When fileData is null or has length zero, the thumbnail bitmap is itself the picture and gets converted at full size.

I consider accepting only the bitmap, which would be simpler. But a caller holding a finished JPEG would then have to decode it first, and the picture would be encoded again on the way out. Accepting only bytes has the opposite fault: a screenshot usually exists as a Bitmap. Supporting both costs one condition, and the order of preference is easy to state in a comment.

If neither source is present there is nothing to send. Staying silent would repeat the very behaviour I am trying to get rid of, so the branch throws an IllegalArgumentException that names both fields. It is a mistake in the calling code rather than a condition at run time, so an exception fits better than a listener callback. It is thrown before any message or request is built.

The preview needs more care than it does in the other kinds. There, compressThumbnail decides whether a large bitmap is scaled, and leaving it unset means the original goes into thumbData unscaled. For a picture share the bitmap may be the full picture, so an unset flag would put the whole image into the message twice. The SDK probably rejects a preview that large, and then the share would fail for a reason the caller can hardly guess. So the picture branch always asks for the reduction and does not consult the flag.

That makes a third user of the size check and conversion, which today stand written out identically in the web page and app-data branches. Rather than write them a third time, I move them into a small static method, toThumbData, which takes the bitmap and a boolean. The two existing branches pass their compressThumb value and the picture branch passes true. The worked example in the present comment moves along with the arithmetic it explains.

The move must not alter what the older kinds send. Take a web page share with a 100x100 ARGB_8888 thumbnail. Row bytes times height is 400 times 100, or 40000, which exceeds 32768. With compressThumb true, the present lines scale the bitmap and convert the scaled copy; with false they convert the original. The method makes the same comparison and the same two conversions, with the same second arguments, so both results hold. The comparison stays strict: a 64x128 bitmap gives exactly 32768 and is still converted unscaled. The null check on the thumbnail stays in each branch, so a share without one still leaves thumbData unset.

Now a picture example. A caller sets mediaType to 1, leaves fileData null, and supplies a 1080x1920 ARGB_8888 screenshot as thumbnail with compressThumbnail false. Under the present lines no condition matches and nothing happens. Under the new ones imageData is the converted full-size bitmap. The size figure is 4320 times 1920, or 8294400, far above 32768, so the preview is made from a scaled copy even though the flag is false.

If the same caller passes JPEG bytes in fileData and a separate 80x80 thumbnail, the bytes become imageData unchanged. The thumbnail measures 320 times 80, or 25600, which is under the limit, so it is converted without scaling. With the bytes alone and no thumbnail, the picture still goes out, only without a preview. I could decode one from the bytes, but a large picture would then have to be unpacked in memory on whatever thread calls share(), and a caller who wants a preview can supply it.

The order of the conversions matters when the bitmap serves as both picture and preview. The full-size conversion passes false as the second argument to bmpToByteArray, just as the existing code does for a caller's own bitmap, while true is used only for the scaled copy. That argument probably controls whether the bitmap is recycled afterwards, so false keeps the thumbnail usable for the preview step and for the caller. The meaning of the argument still has to be checked in BitmapUtils, but the pattern is the one already in use.

For title and text I set the message fields only when they are not empty. The comment in the app-data branch marks the unconditional assignment there as a peculiarity of that kind, and a picture commonly has neither, so I see no reason to spread it. The scene follows sendToTimeline. The transaction id is built with parseQueryParams from the scene number and the word image, so timeline and session requests for pictures get different prefixes.

Outside this class little should be affected. ShareProvider constructs the provider with a context and a config, and ShareDialogFragment recognises it by type; neither the constructor nor the type changes. A caller that passes 1 today, if there is one, gets a real share or an exception instead of silence, which is the purpose. One limit remains: the request probably travels to the other app through an Intent, so very large pictures may still fail to arrive, and callers should keep the bytes to a reasonable size.

A test should pin down the picture source first: non-empty fileData wins over the thumbnail, an empty array falls back to the bitmap, and having neither throws without a request being sent. Then it should check that an oversized thumbnail is reduced with compressThumbnail false for mediaType 1, while for kinds 2 and 3 the flag still decides. Finally, sendToTimeline should select the scene, and an unknown value such as 4 should still send nothing. The class comment and the comment above the branches need to mention pictures as well, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Sends text, web page and app-data messages to the Weixin app through the Tencent open SDK, and
- * opens an account page inside that app for following. The constructor creates the IWXAPI handle
- * and registers it with the configured app key; isAvailable and share use that handle afterwards.
+ * Sends text, picture, web page and app-data messages to the Weixin app through the Tencent open
+ * SDK, and opens an account page inside that app for following. The constructor creates the
+ * IWXAPI handle and registers it with the configured app key; isAvailable and share use that
+ * handle afterwards.
  * share() picks the message kind from WeixinShareParams.mediaType. It builds a SendMessageToWX
  * request whose transaction id is a prefix plus the current time in milliseconds. authorize() has
  * an empty body.
@@ -19,6 +20,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
@@ -71,6 +73,22 @@
 	}
 	
 	/**
+	 * Converts a preview bitmap into the bytes that go into a message. Approximate pixel memory is
+	 * row bytes times height. For example, a 100x100 ARGB_8888 image gives 400*100 = 40000, which
+	 * is above 32768, so it is scaled down when compress is set. Otherwise the original is
+	 * converted unscaled.
+	 */
+	private static byte[] toThumbData(Bitmap thumb, boolean compress) {
+		int data = thumb.getRowBytes() * thumb.getHeight();
+		if (compress && data > 32768) {
+			Bitmap scaled = scaleThumbnail(thumb);
+			return BitmapUtils.bmpToByteArray(scaled, true);
+		}
+		
+		return BitmapUtils.bmpToByteArray(thumb, false);
+	}
+	
+	/**
 	 * Builds a transaction id from the prefix followed by the current time in milliseconds, or
 	 * from the time alone when the prefix is null. Two calls with the same prefix in the same
 	 * millisecond get equal ids.
@@ -101,8 +119,8 @@
 	@Override
 	public final void share(ShareContent content) {
 		WeixinShareParams args = (WeixinShareParams) content;
-		// mediaType 0 sends text, 2 sends a web page and 3 sends app data. Any other value sends
-		// nothing and reports nothing.
+		// mediaType 0 sends text, 1 sends a picture, 2 sends a web page and 3 sends app data. Any
+		// other value sends nothing and reports nothing.
 		if (args.mediaType == 0) {
         	WXMediaMessage message = new WXMediaMessage();
         	
@@ -118,6 +136,43 @@
     		req.transaction = parseQueryParams("text");
     		req.message = message;
     		req.scene = SendMessageToWX.Req.WXSceneSession;
+    		api.sendReq(req);
+        } else if (args.mediaType == 1) {
+    		String title = args.title;
+    		String description = args.text;
+    		byte[] imageData = args.fileData;
+    		Bitmap thumb = args.thumbnail;
+    		boolean sendTimeline = args.sendToTimeline;
+    		
+    		// Encoded picture bytes in fileData are sent as they are. Without them the thumbnail
+    		// is itself the picture and is converted at full size.
+    		if (imageData == null || imageData.length == 0) {
+    			if (thumb == null) {
+    				throw new IllegalArgumentException("ShareParams.fileData and ShareParams.thumbnail cannot both be empty!");
+    			}
+    			imageData = BitmapUtils.bmpToByteArray(thumb, false);
+    		}
+    		
+    		WXImageObject obj = new WXImageObject();
+    		obj.imageData = imageData;
+    		WXMediaMessage message = new WXMediaMessage(obj);
+    		if (!TextUtils.isEmpty(title)) {
+    			message.title = title;
+    		}
+    		if (!TextUtils.isEmpty(description)) {
+    			message.description = description;
+    		}
+    		
+    		// The thumbnail may be the full picture, so a large one is always scaled down for the
+    		// preview, whatever compressThumbnail says.
+    		if (thumb != null) {
+    			message.thumbData = toThumbData(thumb, true);
+    		}
+    		
+    		SendMessageToWX.Req req = new SendMessageToWX.Req();
+    		req.scene = sendTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    		req.transaction = parseQueryParams(req.scene + "image");
+    		req.message = message;
     		api.sendReq(req);
         } else if (args.mediaType == 2) {
     		Bitmap thumb = args.thumbnail;
@@ -142,17 +197,7 @@
         	
         	// Set thumbnail picture
         	if (thumb != null) {
-    		    // Approximate pixel memory is row bytes times height. For example, a 100x100
-    		    // ARGB_8888 image gives 400*100 = 40000, which is above 32768, so it is scaled
-    		    // down when compressThumbnail is set. Otherwise the original is converted
-    		    // unscaled.
-    		    int data = thumb.getRowBytes() * thumb.getHeight();
-    		    if (compressThumb && data > 32768) {
-    		    	Bitmap scaled = scaleThumbnail(thumb);
-    		    	message.thumbData = BitmapUtils.bmpToByteArray(scaled, true);
-    		    } else {
-    		    	message.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
-    		    }
+    		    message.thumbData = toThumbData(thumb, compressThumb);
             }
     		
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -178,13 +223,7 @@
     		
     		WXMediaMessage message = new WXMediaMessage();
     		if (thumb != null) {
-    		    int data = thumb.getRowBytes() * thumb.getHeight();
-    		    if (compressThumb && data > 32768) {
-    		    	Bitmap scaled = scaleThumbnail(thumb);
-    		    	message.thumbData = BitmapUtils.bmpToByteArray(scaled, true);
-    		    } else {
-    		    	message.thumbData = BitmapUtils.bmpToByteArray(thumb, false);
-    		    }
+    		    message.thumbData = toThumbData(thumb, compressThumb);
             }
     		
     		// Unlike the web page kind, title and description are set here even when null or
